The loopback test server can only answer a request with a registered body or a 404. Stream addresses often bounce the client to another location first, and no test can reproduce that, so nothing can check whether the chosen user agent survives the hop. Let a test mark a path as redirecting to another path on the same server, with all existing answers unchanged.

The handler looks the request path up in `bodies` and has two outcomes: a 200 with the registered bytes, or a 404 with no body when the lookup gives null. No test can make the server send a client elsewhere. That matters for this player because the user agent is something the user types, and a redirect is a place where such a header could get lost. The tests already check the agent on `/live.m3u8` and on the follow-up `/variant.m3u8`, but that second request probably comes from the playlist contents, not from an HTTP redirect.

I add a second map, `redirects`, beside `bodies`, from a path to the path the client should go to. It follows the way tests already register content, so there is no new style to learn. I considered replacing the strings in `bodies` with a response type carrying status, headers and body. That would cover more cases, but it would break any test that puts a plain string there, and only the redirect is needed now. A 302 is enough, since these tests care about the hop and not about how long a client may remember it.

The target goes into the `Location` header as registered, which is a path and not a full address. The client resolves it against the URL it has just requested, so host and free port carry over and the handler need not work out its own address. With three outcomes, the `if`/`else` reads better as a `when`. The redirect is tested first, so a path registered in both maps redirects, and the comment on the map says so. The comment at the top of the file that lists the possible answers also has to mention redirects.

Take `/live.m3u8` with no body registered. Today it gets a 404, and there is no way to ask for anything else. With `redirects["/live.m3u8"] = "/moved.m3u8"` it gets a 302 whose `Location` is `/moved.m3u8`, and the client's next request is answered from `bodies` under that second path. A path with a body and no redirect still gets a 200 with its bytes, and an unknown path still gets a 404. Since the map starts empty, current tests see the same answers as before.

The redirect is decided after the wait on `holdResponses`, so a test can hold it like any other answer. Both hops are queued in `requests`, because a request is recorded whatever its answer turns out to be. A path that redirects to itself would loop until the client gives up, and I leave that to the test that sets it up. A useful test would open the player on a redirecting path with a custom agent, await the first path and then the target, and assert that the second request carries the same agent.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the Robolectric tests. LoopbackServer is a JDK HttpServer on a free loopback
  * port. Its handler threads queue each request's path and agent, optionally wait on a latch, then
- * serve a registered body or a 404. awaitRequest and idleUntil step Robolectric's paused main
- * looper while polling, so app work and network threads both make progress.
+ * serve a registered redirect, a registered body or a 404. awaitRequest and idleUntil step
+ * Robolectric's paused main looper while polling, so app work and network threads both make
+ * progress.
  */
 package com.selrelio.player
 
@@ -32,6 +33,13 @@
      */
     val requests = LinkedBlockingQueue<Request>()
     val bodies = HashMap<String, String>()
+
+    /**
+     * Maps a path to the path on this server that its requests are redirected to. A redirect wins
+     * over a body registered for the same path.
+     */
+    val redirects = HashMap<String, String>()
+
     /** Responses wait until this is counted down (or 10 s pass); a test may set it first. */
     var holdResponses = CountDownLatch(0)
 
@@ -44,13 +52,24 @@
             // After 10 s the handler answers anyway, so a latch never counted down only delays
             // responses.
             holdResponses.await(10, TimeUnit.SECONDS)
-            val body = bodies[exchange.requestURI.path]?.toByteArray()
-            if (body == null) {
-                // -1 sends a 404 with no body.
-                exchange.sendResponseHeaders(404, -1)
-            } else {
-                exchange.sendResponseHeaders(200, body.size.toLong())
-                exchange.responseBody.write(body)
+            val path = exchange.requestURI.path
+            val target = redirects[path]
+            val body = bodies[path]?.toByteArray()
+            when {
+                target != null -> {
+                    // The client resolves the bare path against the URL it requested, which keeps
+                    // the host and port.
+                    exchange.responseHeaders.set("Location", target)
+                    exchange.sendResponseHeaders(302, -1)
+                }
+                body == null -> {
+                    // -1 sends a 404 with no body.
+                    exchange.sendResponseHeaders(404, -1)
+                }
+                else -> {
+                    exchange.sendResponseHeaders(200, body.size.toLong())
+                    exchange.responseBody.write(body)
+                }
             }
             exchange.close()
         }
